The generator group provider is hard to follow and repeats itself. The read and write paths each walk a child element array, skip it when it is null or empty, and pull out each child's value. On top of that, several of the element and key names are picked straight out of the name table with index expressions such as `(1|0)+2` and `(2|1|0|0)-3`, while only two of the names get readable fields. I want both paths to share one way of gathering values and every name to be referred to by its role. The XML read and written and the returned map must stay exactly as they are today.

The provider has two jobs. `write` takes a source element, finds its generator group children under the recognized prefix, and copies each child's value into a new group element under the target. `read` takes a library element, finds a groups child in it, gathers the values of that child's own children, and returns them in a map under one key. Both paths do the same thing in the middle. They fetch an array of child elements, treat a null or zero-length array as "nothing to do", and otherwise call `getValue()` on each element in order. Today that logic is written out twice, with slightly different loop shapes and locals. A change to how values are gathered, such as trimming them, would have to be made in both places and kept in step by hand.

The second weakness is how names are looked up. The static initializer fills `names` and then gives readable fields to only two entries: `valueElementName` for `names[1]` and `groupElementName` for `names[4]`. Every other use indexes the table directly. `write` uses `names[2]`. `read` uses `names[5]`, `names[(1|0)+2]` and `names[(2|1|0|0)-3]`. The last two are just 3 and 0, but a reader has to work that out, and nothing says which entry plays which role. That makes it easy to mix up, for example, the child element name used when reading with the one used when writing.

My plan has two parts. First, I give every remaining table entry a field named for its role, assigned next to the two existing ones at the end of the static block. `sourceGroupElementName` is `names[2]`. `libraryGroupsElementName` is `names[5]`. `libraryValueElementName` is `names[3]`. `generatorGroupsKey` is `names[0]`. The indexes are the same ones the methods use today, so no lookup changes. Second, I add one private static helper, `collectValues`. It takes a `PxElement[]` and returns null when the array is null or empty. Otherwise it returns a `String[]` holding each element's value in array order. Both methods then call the helper and only deal with what to do with the values.

I leave the decoding part of the class alone: the packed table, the loop in the static block and the two `zdecodes` methods. Its `switch` on `i % 7` looks like it could be folded into a lookup table of masks. But that code only produces the names, this task is about how the names and values are used, and any mistake there would silently change every element name. The only change in the static block is the new assignments placed after `names=decoded`, where the existing assignments already are.

I considered having the helper return an empty array instead of null, so callers could skip the null check. Both callers care about "nothing present" in a way that needs a real signal, though. `write` must not add the group element at all when there are no children, and `read` must not put the key into the map. With an empty array, each caller would need a length check, which brings back the duplication I am removing. Returning null keeps the one decision inside the helper and leaves each caller with one plain test.

In `write`, the `generatorGroups` element array local becomes a `String[]` of values. The loop then adds one value element per entry and sets its value from the array. There is one small ordering difference. Today each `getValue()` on a source child is interleaved with an `addChild` on the target. After the change, all source values are read first, then the target children are created. Source and target are different elements in normal use, so the output is the same. It would only differ if a caller passed the same element as both, which is probably never done.

In `read`, the nested array local `generatorGroupsChildren` and the hand-written loop go away. The method fetches the groups element by `libraryGroupsElementName`. If it exists, the method passes its `libraryValueElementName` children to the helper and puts a non-null result under `generatorGroupsKey`. The map is still a fresh `HashMap`, and it is still returned empty when nothing is found. The value stored is still a `String[]`, so anything that casts the map entry keeps working.

Take a source with two generator group children whose values are "a" and "b". Today `write` adds one group element to the target and gives it two value children holding "a" then "b". After the change, `collectValues` returns {"a", "b"}, and the same two children are added in the same order with the same values. If the source has no such children, `getChildElements` returns either null or an empty array. Today the `generatorGroups!=null&&generatorGroups.length>0` test fails and nothing is added. After the change, the helper returns null for both inputs and nothing is added either, so no empty group element appears.

For `read`, take a library element whose groups child has three value children, "x", "y" and "z". Today the method builds a `String[3]` and puts it under `names[(2|1|0|0)-3]`, which is `names[0]`. After the change it puts the same three-element array under `generatorGroupsKey`, which is assigned from `names[0]`. If the groups child is present but has no value children, both versions return an empty map with no key. If the groups child is missing, `getChildElement` returns null and both versions return an empty map without going further.

The factory still creates the provider with `new GeneratorGroupInfoProvider()`, and the class keeps its name, its constructor and both interface methods with unchanged signatures. The new fields and the helper are private. The two existing fields are unchanged, so nothing outside the class has to change. The comment above the static block still describes the decoding loop, which stays as it is, so it remains true. I give the helper a short comment of its own saying it returns null when there is nothing to collect, because callers rely on that contract.

A test should pin down the round trip. A source with several generator group children should produce one group element with value children in the same order and with the same values. A source without them should leave the target untouched. On the reading side, a library element with the groups child and several value children should yield a map with exactly one entry whose array matches in order. Both the missing-child and the empty-child cases should yield an empty map.

One more case is worth a test. A child element whose value is null should pass through unchanged, as a null entry in the array when reading and a null `setValue` call when writing. The helper copies `getValue()` results exactly as the present loops do and does no filtering, so that behaviour stays as it is today.

@@ -15,6 +15,14 @@
     private static final String valueElementName;
     
     private static final String groupElementName;
+    
+    private static final String sourceGroupElementName;
+    
+    private static final String libraryGroupsElementName;
+    
+    private static final String libraryValueElementName;
+    
+    private static final String generatorGroupsKey;
 
     // Decodes the packed string table: each segment is prefixed by its length.
     static
@@ -48,25 +56,28 @@
         names=decoded;
         valueElementName=names[1];
         groupElementName=names[4];
+        sourceGroupElementName=names[2];
+        libraryGroupsElementName=names[5];
+        libraryValueElementName=names[3];
+        generatorGroupsKey=names[0];
     }
     
     @Override
     public void write(PxElement source, PxElement target)
     {
         String recognizedPrefix;
-        PxElement[] generatorGroups;
+        String[] generatorGroupsValues;
         PxElement simulationGroupsElement, valueElement;
         
         recognizedPrefix=PxSpiritUtils.getRecognizedPrefix(source);
-        generatorGroups=source.getChildElements(recognizedPrefix+names[2]);
-        if(generatorGroups!=null&&generatorGroups.length>0)
+        generatorGroupsValues=collectValues(source.getChildElements(recognizedPrefix+sourceGroupElementName));
+        if(generatorGroupsValues!=null)
         {
             simulationGroupsElement=target.addChild(groupElementName);
-            for(int i=0, length=generatorGroups.length; i<length; i++)
+            for(int i=0, length=generatorGroupsValues.length; i<length; i++)
             {
-                PxElement item=generatorGroups[i];
                 valueElement=simulationGroupsElement.addChild(valueElementName);
-                valueElement.setValue(item.getValue());
+                valueElement.setValue(generatorGroupsValues[i]);
             }
         }
     }
@@ -79,21 +90,31 @@
         HashMap<String, Object> map;
         
         map=new HashMap<String, Object>();
-        generatorGroupsElement=vlnType.getChildElement(names[5]);
+        generatorGroupsElement=vlnType.getChildElement(libraryGroupsElementName);
         if(generatorGroupsElement!=null)
         {
-            PxElement[] generatorGroupsChildren=generatorGroupsElement.getChildElements(names[(1|0)+2]);
-            if(generatorGroupsChildren!=null&&generatorGroupsChildren.length>0)
+            generatorGroupsValues=collectValues(generatorGroupsElement.getChildElements(libraryValueElementName));
+            if(generatorGroupsValues!=null)
             {
-                generatorGroupsValues=new String[generatorGroupsChildren.length];
-                for(int i=0; i<generatorGroupsChildren.length; i++)
-                {
-                    generatorGroupsValues[i]=generatorGroupsChildren[i].getValue();
-                }
-                map.put(names[(2|1|0|0)-3], generatorGroupsValues);
+                map.put(generatorGroupsKey, generatorGroupsValues);
             }
         }
         return map;
+    }
+
+    // Returns the values of the given elements in order, or null when there are none.
+    private static String[] collectValues(PxElement[] elements)
+    {
+        String[] values;
+        
+        if(elements==null||elements.length==0)
+            return null;
+        values=new String[elements.length];
+        for(int i=0; i<elements.length; i++)
+        {
+            values[i]=elements[i].getValue();
+        }
+        return values;
     }
 
 	private static char[] zdecodes(String var)
